A scanned barcode whose state carries a sub workflow gets its success or error type at the moment of the scan. When the sub workflow is finished later, the only way to derive that type again is to record the scan anew, which moves the scan time to now unless the caller hands the old scan details back in. It should be possible to bring the type up to date while state, scan time and scan type stay untouched, and to learn whether anything changed. Callers should also be able to tell a barcode waiting for its sub workflow from one never scanned.

The type of a barcode state depends on two things that move at different times. The state comes from the scan, while the sub workflow behind it may be finished minutes later. The `setState` that takes a `DataSubWorkflow` derives the type from both, but only as part of recording a scan: it passes state, type, time and scan type on together. Nothing in the class handles the case where only the sub workflow has moved on.

That gap has a cost. `scanTimestamp` defaults to `Clock.System.now()` in that overload, and `scanType` has no default at all. A caller who merely wants the type derived again must read the old time and scan type off the barcode and hand both back. Forgetting the time compiles without complaint and silently replaces the moment of the scan with the moment of the recalculation.

Take a state with `hasSubWorkflow` true and `subWorkflowRequired` null, scanned at 10:00 while the sub workflow is open. The rule yields `ERROR`, since null counts as required, and `isBarcodeDone` returns false. The sub workflow is finished at 10:20. Under the present lines, calling `setState` again with the same state and scan type but no time does give `SUCCESS`, yet the scan time becomes 10:20. With a separate refresh the type becomes `SUCCESS`, the time stays 10:00, the scan type is not touched, and the caller gets true back. A second refresh with the same finished sub workflow returns false and writes nothing.

The rule itself lives inside `setState` as a local `when`, so a refresh would have to copy it. I prefer to move it into a private `deriveStateType` that both paths call. I also flatten the nested condition: no state gives null, no sub workflow gives the state's own type, a finished one gives `SUCCESS`, an unfinished one gives `SUCCESS` if `subWorkflowRequired` is false, and everything else gives `ERROR`. That is the same table as the negated `if` with its `&&`, only easier to read, and the remark about null moves along with it.

The obvious alternative is to change the defaults of the existing `setState`, so that the time falls back to the stored one. I reject that because the method is used to record scans, and a rescan that leaves out the time relies on getting the current one. Another option is a flag on `setState` that says whether to keep the scan data, but then one method would do two jobs and `scanType` would still be mandatory although its value is ignored. A method of its own, `refreshStateType`, says what it does and cannot touch the scan data, because it takes none.

I make its parameter a non-null `DataSubWorkflow`. In `setState` a missing sub workflow means falling back to `state.type`, which is sensible for a fresh scan. For a refresh it would be dangerous: a failed lookup could overwrite a `SUCCESS` that was already earned. With a non-null parameter the caller has to decide what a failed lookup means. The method also does not check that the sub workflow belongs to the current state; the id from `getSubWorkflowId` is the way to find the right one, and the comment says so.

Two situations leave nothing to refresh. Without a state there has been no scan, so the method returns false and the type stays as it is. A state whose `hasSubWorkflow` is false has a type that does not depend on any sub workflow, so that also returns false, even if a caller passes one by mistake. In the other direction the refresh is deliberately symmetric: if a required sub workflow is opened again, a stored `SUCCESS` goes back to `ERROR`, because the same rule would give that for a fresh scan. The boolean result is there so that callers can skip a save when nothing moved.

The second half of the need is knowing which barcodes are worth refreshing. `isBarcodeDone` returns false both for a barcode never scanned and for one whose state has a sub workflow without a `SUCCESS` type, so its answer alone cannot separate them. I add `isSubWorkflowPending`, which is true exactly in the second case, and express `isBarcodeDone` as having a state and not being pending. For a null state the result is still false, for a state without a sub workflow still true, and otherwise it still hinges on `SUCCESS`. This also gets rid of the `state!!`.

Existing callers should notice nothing. Both `setState` signatures keep their parameters, order and defaults, so the state builder that passes state, type, time and scan type by position still reaches the plain overload. The element model that counts done barcodes as 1 or 0 gets the same answers. Nobody gets the new behaviour without asking for it; whichever code notices a finished sub workflow has to call the refresh, and where that belongs still has to be checked.

The comments need attention as well. The summary at the top describes how the fields are written and read, so it should mention the new path and the new question. The overload with the sub workflow deserves a short description too, because its name does not reveal that it stands for a new scan with a new time.

A test should fix the example above with an explicit scan time, checking state, time and scan type before and after the refresh, and the returned true followed by false. It should cover `subWorkflowRequired` as null, true and false against an unfinished sub workflow, through both `setState` and the refresh, so the two cannot drift apart. It should also cover the reopened sub workflow, the state without one, and the barcode without a scan, for which pending and done are both false.

@@ -1,8 +1,9 @@
 /*
  * Holds one barcode with its scan state, scan time, scan type and a map from state key to
  * sub-workflow id. The sub-workflow setState derives a state type and hands it to the plain
- * setState, which writes all four fields. resetState clears those fields, and isBarcodeDone reads
- * the state and type back.
+ * setState, which writes all four fields. refreshStateType derives the type again once the
+ * sub-workflow has moved on and leaves the scan data alone. resetState clears all four fields, and
+ * isSubWorkflowPending and isBarcodeDone read the state and type back.
  */
 package com.gartelix.app.data.elements.types.cargodelivery
 
@@ -35,6 +36,10 @@
 
   // region - getter & setter
 
+  /**
+   * Records a scan and derives the type from the state and its sub workflow. scanTimestamp defaults
+   * to now, so use [refreshStateType] instead if only the sub workflow has moved on since the scan.
+   */
   fun setState(
     state: DataCargoDeliveryBarcodeState?,
     stateSubWorkflow: DataSubWorkflow?,
@@ -42,22 +47,29 @@
     scanType: DataCargoDeliveryItemBarcodeScanType?
   ) {
 
-    // an unfinished sub workflow counts as an error unless it is explicitly not required
-    val computedType = when {
-      state == null -> null
-      // A subWorkflowRequired of null counts as required, so an unfinished sub workflow gives
-      // ERROR for null or true and SUCCESS only for false.
-      stateSubWorkflow != null -> if (!stateSubWorkflow.subWorkflowState.isDone() && state.subWorkflowRequired != false) DataCargoDeliveryBarcodeStateType.ERROR else DataCargoDeliveryBarcodeStateType.SUCCESS
-      else -> state.type
-    }
-
     setState(
       state = state,
-      stateType = computedType,
+      stateType = deriveStateType(state, stateSubWorkflow),
       scanTimestamp = scanTimestamp,
       scanType = scanType
     )
 
+  }
+
+  /**
+   * An unfinished sub workflow counts as an error unless it is explicitly not required. A
+   * subWorkflowRequired of null counts as required. Without a sub workflow the state's own type
+   * applies.
+   */
+  private fun deriveStateType(
+    state: DataCargoDeliveryBarcodeState?,
+    stateSubWorkflow: DataSubWorkflow?
+  ): DataCargoDeliveryBarcodeStateType? = when {
+    state == null -> null
+    stateSubWorkflow == null -> state.type
+    stateSubWorkflow.subWorkflowState.isDone() -> DataCargoDeliveryBarcodeStateType.SUCCESS
+    state.subWorkflowRequired == false -> DataCargoDeliveryBarcodeStateType.SUCCESS
+    else -> DataCargoDeliveryBarcodeStateType.ERROR
   }
 
   /**
@@ -80,6 +92,28 @@
 
   }
 
+  /**
+   * Derives the type of the current state again after its sub workflow has moved on. State, scan
+   * time and scan type stay those of the scan. Pass the sub workflow that belongs to
+   * [getSubWorkflowId]. Returns true only if the type has changed.
+   */
+  fun refreshStateType(stateSubWorkflow: DataSubWorkflow): Boolean {
+
+    val currentState = state
+
+    // the type depends on a sub workflow only if the scanned state has one
+    if (currentState == null || !currentState.hasSubWorkflow) return false
+
+    val refreshedType = deriveStateType(currentState, stateSubWorkflow)
+
+    if (refreshedType == stateType) return false
+
+    stateType = refreshedType
+
+    return true
+
+  }
+
   fun resetState() {
 
     setState(
@@ -96,11 +130,17 @@
   fun getSubWorkflowId(state: DataCargoDeliveryBarcodeState): String? = subWorkflowMap[state.key]
 
   /**
+   * True if the barcode has a state whose sub workflow still keeps it from being done. A barcode
+   * without a state is not pending.
+   */
+  fun isSubWorkflowPending(): Boolean =
+    state?.hasSubWorkflow == true && stateType != DataCargoDeliveryBarcodeStateType.SUCCESS
+
+  /**
    * With a sub workflow, the barcode is done only once the stored type is SUCCESS; without one,
    * any non-null state counts as done.
    */
-  fun isBarcodeDone(): Boolean =
-    state != null && (!state!!.hasSubWorkflow || stateType == DataCargoDeliveryBarcodeStateType.SUCCESS)
+  fun isBarcodeDone(): Boolean = state != null && !isSubWorkflowPending()
 
   // endregion - getter & setter
 
